A prepared command builder is only good for one request. Every request it builds shares the same parameter map, so changing a parameter for the next command reaches into earlier ones, and a map handed in by a caller gets written to. Reusing a prepared command should be safe. Built requests must keep the parameters they were built with, and a caller's map must stay untouched and be read only when handed over. Between requests it should be possible to merge in several parameters, drop one, or withdraw the scene, and to build the same command for a collection of devices at once. Everything else stays as is.

The builder looks like something to keep around: it gathers fields, each setter returns the builder, and nothing in create marks it as used up. Other code in the program already treats it that way in part, since there are helpers that return a builder for a base device command and leave the caller to complete it. The natural next step is to finish such a base command several times, and that is where the present code lets the caller down.

The cause is the params map. create passes the builder's own params reference into the Request constructor, which passes the same reference on to its superclass. No copy is made on the way. Two calls to create on one builder therefore hand over one and the same map, and whatever later happens to that map happens to both. Whether the superclass stores the reference as given is decided elsewhere, but it probably does, and the constructor here should not depend on the answer.

Take a builder with device 12 where setParam stores "level" as 10, and create gives a first request. Then setParam stores "level" as 80 and create gives a second. Under the present lines both were handed one HashMap, so the first also reads 80 once the map has changed. With the new lines each Request copies the map on construction: the first keeps 10, the second has 80. Since sending a command yields an Observable, the content may well be read some time after the request was built, which makes the sharing more than a theoretical concern.

There is a second leak at the other end. setParams stores the caller's map directly, and the field comment says openly that setParam then adds into that map. If a caller passes a map holding only "level" and then sets "ramp" on the builder, the caller's own map ends up with two entries. If the caller passes Collections.singletonMap, the later setParam fails with an UnsupportedOperationException, because that map refuses writes. When setParams takes a copy, the first caller still has one entry and the second gets a working builder with two.

I need the copy in two places, and one does not replace the other. Copying only in setParams leaves successive requests sharing the builder's map. Copying only when a Request is built protects the requests, but setParam would still write into the caller's map. I put the second copy in the Request constructor and not in create, because that constructor is public and takes a params map itself, so anyone building a Request directly gets the same guarantee. A small private helper in the enclosing class serves both.

An unmodifiable wrapper would be an alternative for the Request side, but I reject it. A wrapper around the live map would still show later changes, and a wrapped copy would make the map read-only for anyone who receives it, which is a new restriction that nobody asks for. A plain mutable copy keeps the map as usable as before while cutting the connection.

Null has to survive. If no parameter is ever set, params is null and the Request constructor passes null to its superclass. Turning that into an empty map could change what is eventually sent, so the helper returns null for null. The same rule makes setParams(null) mean what it means today: the builder goes back to having no params, and setParam creates a fresh map when it next needs one.

Order deserves a thought as well. The helper copies into a LinkedHashMap, which iterates in the order of the map it is given, so a request built from a HashMap or a TreeMap lists its entries as that map does. setParam keeps creating a HashMap for its own use. The one visible difference is a key added by setParam after setParams: it now comes last instead of wherever the caller's map type would have put it. Named parameters should not care about position, so I accept that.

The copy is shallow, and I want that stated where people will look. Values inside the map are Object and so is rawData; there is no general way to duplicate them. A caller who puts a mutable list into a parameter and changes it later still affects every request holding that list. The comments on the rawData field and on the Request class say so, so that nobody reads more into the promise than it gives.

With isolation in place, reuse needs a few ways to adjust the builder between requests. Merging several parameters while keeping the existing ones is not the same as setParams, which replaces everything, so addParams goes through setParam for each entry and overrides equal names. removeParam takes one name out and does nothing if no map exists yet. Removing the last entry leaves an empty map and not null; I prefer that to guessing, and setParams(null) is there for a caller who wants none at all.

The scene has a similar gap. sceneId is boxed so that it can stay null, but setSceneId takes a primitive long, so once a scene is set there is no way back to null. Changing that parameter to Long would alter the signature that compiled callers link against, and it would make passing null a silent instruction. clearSceneId states the intention and leaves the existing setter alone.

Building for several devices is the case where reuse pays most, so createForDevices takes a collection of ids and returns one request per id, in iteration order. With ids 4, 7 and 9 it gives three requests that agree in service, action, scene, request type, module and raw data, each with its own params map. An empty collection gives an empty list. The builder's own deviceId is not touched, so a create afterwards still targets the device set before. Both entry points go through one private method, so a field added later cannot be forgotten in one of them.

One trap remains that I deliberately leave alone. setDeviceId with a string prints the stack trace on bad input and keeps the earlier id. On a new builder "abc" leaves 0, but on a reused builder it leaves the previous device, so a loop over strings could address the same device twice. Throwing there would change the outcome for existing callers, which is a separate decision. I make the comment spell out the reuse case and point to createForDevices, which only accepts numbers that are already parsed.

Tests should pin down the two isolation promises first: a parameter changed after create must not appear in the earlier request, and a map given to setParams must be unchanged after setParam. Then null params staying null, an unmodifiable map being accepted and extended, and addParams overriding an equal name. For the device collection I would check order, the ids, that the maps are distinct objects, and that create still uses the builder's own id. A last one covers sceneId being null after clearSceneId and present in the request built before it.

@@ -4,14 +4,18 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lordemex.data.service.mios.models.controller.Command;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Groups the command model types. MqttRequestBuilder gathers fields and create builds a Request,
- * which passes deviceId, service, action and params to Command.Request and keeps sceneId,
- * requestType, module and rawData itself. Response is bound to the req_id, code, type, data and
- * module JSON keys.
+ * Groups the command model types. MqttRequestBuilder gathers fields and builds any number of
+ * Requests from them. A Request passes deviceId, service, action and its own copy of params to
+ * Command.Request and keeps sceneId, requestType, module and rawData itself. Response is bound to
+ * the req_id, code, type, data and module JSON keys.
  */
 public class MqttCommand {
 	public static class Response {
@@ -50,20 +54,29 @@
 		}
 	}
 
+	/**
+	 * Gathers the fields of a command. The builder can be kept and used again: a Request that was
+	 * already built does not change when params are set, added or removed here afterwards. Fields
+	 * keep their values from one Request to the next until they are changed.
+	 */
 	public static class MqttRequestBuilder {
 
 		private String action;
 		private long deviceId;
 		private Module module;
 		/**
-		 * setParam creates this map on first use. After setParams, it adds into the caller's map
-		 * instead.
+		 * Always owned by this builder: setParam creates it on first use and setParams stores a
+		 * copy of the caller's map. Null as long as there are no params.
 		 */
 		private Map<String, Object> params;
+		/**
+		 * Handed to every Request as it is, never copied.
+		 */
 		private Object rawData;
 		private RequestType requestType;
 		/**
-		 * Boxed so it stays null unless setSceneId is called.
+		 * Boxed so it stays null unless setSceneId is called, and can be null again after
+		 * clearSceneId.
 		 */
 		private Long sceneId;
 		private String service;
@@ -73,7 +86,36 @@
 		 * to parse.
 		 */
 		public Request create() {
-			return new Request(deviceId, service, action, params, sceneId, requestType, module, rawData);
+			return createForDevice(deviceId);
+		}
+
+		/**
+		 * Builds the same command once for each given device, in the iteration order of the
+		 * collection. The deviceId of this builder is neither used nor changed.
+		 */
+		public List<Request> createForDevices(Collection<Long> targetDeviceIds) {
+			List<Request> requests = new ArrayList<>(targetDeviceIds.size());
+
+			for (long targetDeviceId : targetDeviceIds) {
+				requests.add(createForDevice(targetDeviceId));
+			}
+
+			return requests;
+		}
+
+		private Request createForDevice(long targetDeviceId) {
+			return new Request(targetDeviceId, service, action, params, sceneId, requestType, module, rawData);
+		}
+
+		/**
+		 * Adds all given params to those already set. A param with the same name is overridden.
+		 */
+		public MqttRequestBuilder addParams(Map<String, Object> extraParams) {
+			for (Map.Entry<String, Object> param : extraParams.entrySet()) {
+				setParam(param.getKey(), param.getValue());
+			}
+
+			return this;
 		}
 
 		public MqttRequestBuilder setAction(String action) {
@@ -88,6 +130,17 @@
 
 		public MqttRequestBuilder setModule(Module module) {
 			this.module = module;
+			return this;
+		}
+
+		/**
+		 * Does nothing if there is no such param. Removing the last one leaves an empty map.
+		 */
+		public MqttRequestBuilder removeParam(String name) {
+			if (params != null) {
+				params.remove(name);
+			}
+
 			return this;
 		}
 
@@ -101,8 +154,12 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all params with a copy of the given map. Later changes on either side do not
+		 * reach the other. Null drops all params.
+		 */
 		public MqttRequestBuilder setParams(Map<String, Object> params) {
-			this.params = params;
+			this.params = copyParams(params);
 			return this;
 		}
 
@@ -116,6 +173,14 @@
 			return this;
 		}
 
+		/**
+		 * Withdraws the scene, so that the next Request is built without one.
+		 */
+		public MqttRequestBuilder clearSceneId() {
+			this.sceneId = null;
+			return this;
+		}
+
 		public MqttRequestBuilder setSceneId(long sceneId) {
 			this.sceneId = sceneId;
 			return this;
@@ -128,7 +193,9 @@
 
 		/**
 		 * On a non-numeric string, including null, which Long.parseLong also rejects, the stack
-		 * trace is printed and the earlier deviceId is kept; for example "abc" leaves 0.
+		 * trace is printed and the earlier deviceId is kept. For example "abc" leaves 0 on a new
+		 * builder, but on a reused one it leaves the device that was set before. To address several
+		 * devices, use createForDevices, which takes ids that are already parsed.
 		 */
 		public MqttRequestBuilder setDeviceId(String deviceIdString) {
 			try {
@@ -140,6 +207,22 @@
 		}
 	}
 
+	/**
+	 * Copies the map itself, not the values in it. The copy iterates in the order of the given map,
+	 * and null stays null.
+	 */
+	private static Map<String, Object> copyParams(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+
+		return new LinkedHashMap<>(params);
+	}
+
+	/**
+	 * Takes its own copy of params, so changes to the given map do not reach it later. The values in
+	 * the map and rawData are shared, not copied.
+	 */
 	public static class Request extends Command.Request {
 		public final Long sceneId;
 		public final RequestType requestType;
@@ -147,7 +230,7 @@
 		public final Object rawData;
 
 		public Request(long deviceId, String service, String action, Map<String, Object> params, Long sceneId, RequestType requestType, Module module, Object rawData) {
-			super(deviceId, service, action, params);
+			super(deviceId, service, action, copyParams(params));
 			this.sceneId = sceneId;
 			this.requestType = requestType;
 			this.module = module;
